An alarm triggering action can say when it fires in two ways: through its transition specs or through the four colour-change flags. Nothing reconciles the two, so every caller has to work out for itself which one counts.

Callers should be able to ask the action which status changes it fires on, whether it fires on a given change, and whether it repeats there. Specs alone decide when there are any. With null or empty specs the flags decide, and never repeat. A null status matches nothing. Existing accessors keep returning what was stored.

The class carries the same piece of information in two shapes. One is the transitionSpecs array, where each element has a start state, a final state and a repeats flag. The other is a set of four booleans, one each for green to yellow, yellow to red, red to yellow and yellow to green. The header comment already admits the weakness: nothing checks that the flags and the specs agree. The setters just assign, so both can be filled in with contradictory content.

That leaves a simple question without an answer in the class: does this action fire when the alarm goes from one status to another? A caller that reads only the flags misses everything the specs say, and a caller that reads only the specs misses an action configured purely by flags. Anyone who wants a correct answer has to read both and choose a rule, and two callers can easily choose differently.

The rule I want is that specs win outright when there are any, and the flags count only in their absence. The specs are the richer form: they can describe green straight to red, which none of the four flags covers, and they can say that the action repeats. Merging both sources looks tempting, but then a leftover flag would widen a precise list of specs, and the person who wrote that list would have no way to see why.

Take an action with null specs and with green2yellow and yellow2red both true. Today the specs accessor hands back null, as stored, and the caller has to remember to look at the booleans. Under the new rule the effective list has two entries, green to yellow and yellow to red, both with repeats false. Asking about green to yellow gives true, asking about red to yellow gives false, and asking whether green to yellow repeats gives false.

Now take an action with one spec, green to red with repeats true, and with green2yellow also true. Today isGreen2yellow returns true, which suggests that the action fires on that change although the spec list leaves it out. With the new query, firesOn for green and yellow is false, firesOn for green and red is true, and repeatsOn for green and red is true. The plain getter still reports the raw flag, which is right, because its job is to return the stored value.

An empty array needs a decision. I treat it the same as null, meaning that no specs were given. An unset list and an empty one probably look alike once such an object has been sent and read back, so an answer that depended on the difference would be fragile. The cost is that an empty array cannot be used to say that the action never fires while a flag is on; a caller who means that has to clear the flags as well.

I build everything on one method, effectiveTransitionSpecs, which returns a list of specs in a single shape. Then firesOn and repeatsOn are short loops over that list, and the precedence rule stands in exactly one place. Writing the rule separately into each query would invite the very disagreement I am trying to remove. The list is also useful by itself to anyone who wants to show or compare all the changes an action reacts to.

Another route is to make the setters keep both forms in step, so that turning on a flag also creates a spec. I reject that. The header promises that constructors and setters store their arguments unchanged, and other code may rely on it. It would also be lossy in one direction, since a green to red spec has no flag to mirror it. Throwing on disagreement is no better, because an object that is legal to build today would start to fail.

The names matter a little. These are data objects, and whatever reads them may well discover properties through methods that begin with get or is. A derived value that looks like a property could then be mistaken for a stored one. Calling the methods effectiveTransitionSpecs, firesOn and repeatsOn keeps them clear of that convention. No field is introduced either, so the serialized form of the class gains nothing from this.

Matching has to work on the base type. The array is declared with AlarmTriggeringAction.TransitionSpec as its element, so an entry need not be a TransitionSpecImpl, and a matching method on the nested class would force a cast. A small private static helper that reads the start and final states through the base getters avoids that. Statuses are compared by identity, which suits enum constants and does not fail when a spec holds a null state.

Null states need care beyond not failing. The nested constructor stores whatever it gets, and its comment says that the states may be null. With a bare identity comparison, a query with two nulls would match a spec whose states were never filled in, and the action would claim to fire on a change that does not exist. So the helper requires both queried statuses to be non-null, which also means that a half-filled spec never matches anything.

A null entry inside the array is possible too, since the array is stored unchecked. I skip such entries while filling the list, so callers can loop without a check. An array that holds only null entries still counts as given, because its length is above zero: the effective list is then empty and the flags are not consulted. I prefer that to falling back, since somebody did supply a list, even if a useless one.

Ownership should be spelled out in the documentation. The returned list is new on each call, so adding to it or removing from it leaves the action alone. The specs that come from the array are the stored instances, however, so calling a setter on one of them does change what the action holds. Specs derived from flags are fresh objects, and altering those has no effect on the flags. Copying the stored specs would lose any subclass, so I leave them shared.

Tests should pin the precedence first: flags only, specs only, both in conflict, and an empty array with a flag on. Each of the four flags deserves its own case, because swapping two colours is the easiest mistake to make here. Then come repeats, including two specs for the same change where only the second repeats, which should answer true. Last are the null status, the null entry, and a check that clearing the returned list leaves the next call's answer intact.

@@ -4,7 +4,9 @@
  * changes. The nested TransitionSpecImpl holds one start status, one final status and a repeats
  * flag. It extends the array's element type, so its instances can fill transitionSpecs. Both
  * classes are plain mutable holders: constructors and setters store arguments unchanged and
- * getters return them as stored. Nothing checks that the flags and the specs agree.
+ * getters return them as stored. Nothing checks that the flags and the specs agree, so the
+ * queries effectiveTransitionSpecs, firesOn and repeatsOn settle it: when there are specs they
+ * alone decide, otherwise the flags do.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.alarm;
 
@@ -12,6 +14,9 @@
 import com.vmware.vim.binding.vim.ManagedEntity;
 import com.vmware.vim.binding.vim.action.Action;
 import com.vmware.vim.binding.vim.alarm.AlarmTriggeringAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Alarm triggering action data object type
@@ -25,6 +30,7 @@
    private Action action;
 
    // Property: transitionSpecs
+   // When it has entries, the status change queries ignore the four flags below.
    private AlarmTriggeringAction.TransitionSpec[] transitionSpecs;
 
    // Property: green2yellow
@@ -87,6 +93,41 @@
       this.transitionSpecs = transitionSpecs;
    }
 
+   /**
+    * Lists the status changes on which this action fires, whichever way they were given. The
+    * transition specs decide when there are any, and the four flags are then ignored. Without
+    * specs (null or an empty array) each flag that is on yields one spec that does not repeat.
+    * Null entries in the array are left out.
+    * <p>
+    * Every call returns a new list, so adding to it or removing from it does not change this
+    * object. Specs that come from transitionSpecs are the stored instances, not copies.
+    */
+   public List<AlarmTriggeringAction.TransitionSpec> effectiveTransitionSpecs() {
+      List<AlarmTriggeringAction.TransitionSpec> specs =
+            new ArrayList<AlarmTriggeringAction.TransitionSpec>();
+      if (this.transitionSpecs != null && this.transitionSpecs.length > 0) {
+         for (AlarmTriggeringAction.TransitionSpec spec : this.transitionSpecs) {
+            if (spec != null)
+               specs.add(spec);
+         }
+         return specs;
+      }
+      // The flags have no way to ask for repetition, so the specs made from them never repeat.
+      if (this.green2yellow)
+         specs.add(new TransitionSpecImpl(ManagedEntity.Status.green,
+               ManagedEntity.Status.yellow, false));
+      if (this.yellow2red)
+         specs.add(new TransitionSpecImpl(ManagedEntity.Status.yellow,
+               ManagedEntity.Status.red, false));
+      if (this.red2yellow)
+         specs.add(new TransitionSpecImpl(ManagedEntity.Status.red,
+               ManagedEntity.Status.yellow, false));
+      if (this.yellow2green)
+         specs.add(new TransitionSpecImpl(ManagedEntity.Status.yellow,
+               ManagedEntity.Status.green, false));
+      return specs;
+   }
+
    @Override
    public boolean isGreen2yellow() {
       return this.green2yellow;
@@ -125,6 +166,45 @@
    @Override
    public void setYellow2green(boolean yellow2green) {
       this.yellow2green = yellow2green;
+   }
+
+   // Status change queries
+
+   /**
+    * Tells whether this action fires when the alarm goes from one status to another, following
+    * the rule of effectiveTransitionSpecs. A null status never matches.
+    */
+   public boolean firesOn(ManagedEntity.Status from, ManagedEntity.Status to) {
+      for (AlarmTriggeringAction.TransitionSpec spec : effectiveTransitionSpecs()) {
+         if (covers(spec, from, to))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether this action fires repeatedly after the given status change. One repeating
+    * spec for the change is enough, even if another spec for the same change does not repeat.
+    * Changes given only by the flags never repeat.
+    */
+   public boolean repeatsOn(ManagedEntity.Status from, ManagedEntity.Status to) {
+      for (AlarmTriggeringAction.TransitionSpec spec : effectiveTransitionSpecs()) {
+         if (spec.isRepeats() && covers(spec, from, to))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Compares through the base type, since the array may hold specs of other classes than
+    * TransitionSpecImpl.
+    */
+   private static boolean covers(AlarmTriggeringAction.TransitionSpec spec,
+         ManagedEntity.Status from, ManagedEntity.Status to)
+   {
+      // Without the null checks a query with two nulls would match a spec that was never filled in.
+      return from != null && to != null
+            && spec.getStartState() == from && spec.getFinalState() == to;
    }
 
    @Override
@@ -194,6 +274,8 @@
             boolean repeats)
       {
          // Start and final states may be null or equal to each other; nothing here checks them.
+         // A spec with a null state covers no status change, so firesOn and repeatsOn of the
+         // enclosing class never match it.
          this.startState = startState;
          this.finalState = finalState;
          this.repeats = repeats;
